Moving between the login and sign-up screens breaks when a second move starts while the previous 300 ms slide is still running. Asking for the same screen twice in a row crashes, and two overlapping slides fight over the position of a shared screen. A reset in mid-slide can also leave a stale screen on the stack. Only one slide should ever be in progress: a new move should start from the settled result of the last one, and a repeated request for the current screen should do nothing. Every showing should open with the chooser in its normal position.

The stack and the attached views disagree for as long as a slide lasts. In animateForward the new view is attached immediately, but it reaches mViewStack only in onAnimationEnd, up to 300 ms later. In animateBackward it is the other way round: the stack entry goes at once, while the view stays attached until the end listener removes it. Any move that begins inside that window works from a state that is half old and half new.

The forward direction has the worst case. Take a screen 1080 px wide with only the chooser on the stack, and two requests for the same login view 100 ms apart, as a quick double tap could produce. The first request attaches the login view at x 1080 and starts the slide. The second peeks, still finds the chooser, and calls addView with a view that already has a parent. Android answers that with an IllegalStateException, so the app goes down.

Two requests for different screens do not crash, but they end badly too. Both calls see the same currentView, both new views slide in over each other, and both are pushed when their slides end. Each listener removes only the shared old view, so two screens remain attached at x 0 while the stack claims one lies beneath the other. Nothing later in those methods repairs that overlap.

The backward direction admits overlap openly, since its comment says that no flag is set and that back presses are still handled during the slide. Suppose the stack holds the chooser, screen A and screen B, and that both A and B allow going back. The first press pops B and brings A in from -1080. A second press halfway through pops A and animates it from 0 to 1080, while the first animator is still driving that same A from about -540 towards 0. Two animators write x on one view, so it jumps back and forth.

There is also the reset. resetState clears mViewStack without touching a slide that is under way. If a forward slide is running at that moment, its listener fires afterwards and pushes newView onto the stack that has just been emptied. The activity base class calls animateViewIn on a manager it keeps, so a later showing could then add the chooser on top of a leftover entry, and the chooser would no longer be the bottom of the stack.

The cure I want is a single rule: at most one slide exists, and whoever needs the stack settled completes that slide first. I keep the running AnimatorSet in mRunningTransition, and finishRunningTransition calls end() on it. Ending an animator set applies the final values and calls the end listener before it returns, so by the next line the push or the detachment has already happened and both fields are back to their idle values.

I considered simply ignoring requests while something is moving. That suits a double tap, but the show methods are probably also reached from code that waits on a server reply, and dropping such a request would strand the user on the previous screen. Completing the slide costs a small visual jump and loses nothing. I also prefer end() to cancel(), because cancel() would leave views at whatever x they had reached, and the listener would still run.

With that in place, animateForward finishes the running slide, peeks, and returns if the top is already newView. In the double request example, end() puts the chooser at -1080 and the login view at 0, the listener pushes the login view and detaches the chooser, and the peek then yields the login view itself. The second request stops there: no exception, no second entry, and no repeated display callback.

In the double back example, the second press now settles A at x 0 and detaches B before anything is popped. Then A is popped and slides out to 1080 while the chooser comes in from -1080. The second press still takes the user one screen further back, as it does today, only without competing animators. A forward request for a screen that is just sliding away also works, because that screen has been detached by the time it is attached again.

The two methods are near copies, differing in the sign of the offsets, the moment of the stack change and the direction passed to onDisplayView. Adding the bookkeeping to both would double the places that can drift apart. I therefore let the forward body become slideScreens, which takes the direction, and leave the two callers to decide only which views take part. The starting x is the screen width going forward and its negative going backward, and the old view always leaves to the opposite side, so the travel matches the present numbers.

I keep mIsAnimatingForward instead of folding it into the new field. The existing comments say that back presses are ignored during a forward slide but handled during a backward one, and I do not want to change that policy here. The flag is therefore set from the direction when the slide starts and cleared in the shared listener. The push stays in the listener as well, guarded by the direction, since a backward slide already has its incoming view on top of the stack.

Both fields have to be set before start(), so that a set which ends immediately, for instance with system animations turned off, does not leave a stale reference behind. The display and hide callbacks still fire right after the slide starts, incoming view first. If one of them asks for another screen straight away, that nested request finds the running slide and completes it, which is what I want.

For the reset, completing the slide must come before mViewStack.clear(), so the late push lands in a stack that is about to be emptied. The chooser needs one more thing. A forward slide takes it to -1080, and the comment in resetState says that it is kept for the next session. Unless its own resetState restores the position, which still has to be checked, it would come back off screen. Setting x to 0 when animateViewIn attaches it is harmless either way and matches where a slide to the chooser ends.

A test should request the same screen twice within one slide and expect a single attached child, a stack of two and no exception. Another should go back twice quickly from three screens and expect only the chooser, at x 0 once the slide is over. A third should reset in mid-slide, let the animation time pass, and check that the stack stays empty. I would also go forward, dismiss and show again to confirm that the chooser appears at x 0, and check that one undisturbed slide still lasts 300 ms in each direction.

@@ -116,6 +116,10 @@
      * True from the start of a forward slide until its end listener runs.
      */
     private boolean mIsAnimatingForward;
+    /**
+     * The slide in progress, in either direction, or null while no screen is moving.
+     */
+    private AnimatorSet mRunningTransition;
     /**
      * Applied only in animateViewIn, so setTopPadding takes effect on the next showing.
      */
@@ -186,6 +190,9 @@
             mLoginSignUpChooserView = new LoginSignUpChooserView(mActivity, mActivityComponent, this);
         }
 
+        // The chooser is reused, and a forward slide in an earlier showing moves it off to the
+        // left.
+        mLoginSignUpChooserView.setX(0);
         addView(mLoginSignUpChooserView);
         mViewStack.add(mLoginSignUpChooserView);
         setPadding(0,mTopPadding,0,0);
@@ -247,25 +254,41 @@
     }
 
     /**
-     * Example with a 1080 px wide screen: the current view moves from x 0 to -1080 while the new
-     * view moves from 1080 to 0, both over 300 ms.
+     * Moves on to newView. Asking for the screen that is already on display does nothing.
      */
     private void animateForward(View newView) {
+        // A forward slide pushes its view only when it ends, so settle it before peeking.
+        finishRunningTransition();
         View currentView = mViewStack.peek();
+        if (currentView == newView) return;
+
+        slideScreens(currentView, newView, NavigationDirection.FORWARD);
+    }
+
+    /**
+     * Example with a 1080 px wide screen: going forward, the current view moves from x 0 to -1080
+     * while the new view moves from 1080 to 0, both over 300 ms. Going backward, the current view
+     * moves from 0 to 1080 while the new view moves from -1080 to 0.
+     */
+    private void slideScreens(View currentView, View newView, @NavigationDirection int direction) {
+        boolean isForward = direction == NavigationDirection.FORWARD;
+        int screenWidth = mScreenDimensions.getScreenWidth();
+        int newViewStartX = isForward ? screenWidth : -screenWidth;
+
         // Inserting at getChildCount() - 1 puts the new view before the last child in drawing
         // order, so it is drawn beneath that child.
         addView(newView, getChildCount() - 1);
-        // Starting the new view off to the right keeps it from showing at x 0 before the first
+        // Starting the new view off screen keeps it from showing at x 0 before the first
         // animation frame.
-        newView.setX(mScreenDimensions.getScreenWidth());
+        newView.setX(newViewStartX);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(SCREEN_TRANSITION_ANIMATION_DURATION);
 
-        ValueAnimator oldScreenAnimator = ValueAnimator.ofInt(0, -mScreenDimensions.getScreenWidth());
+        ValueAnimator oldScreenAnimator = ValueAnimator.ofInt(0, -newViewStartX);
         oldScreenAnimator.addUpdateListener(animation -> currentView.setX((Integer) animation.getAnimatedValue()));
 
-        ValueAnimator newScreeAnimator = ValueAnimator.ofInt(mScreenDimensions.getScreenWidth(), 0);
+        ValueAnimator newScreeAnimator = ValueAnimator.ofInt(newViewStartX, 0);
         newScreeAnimator.addUpdateListener(animation -> newView.setX((Integer) animation.getAnimatedValue()));
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -274,13 +297,14 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                // newView is pushed only when the slide ends. Back presses are ignored during the
-                // 300 ms transition.
-                mViewStack.add(newView);
-                // The old view leaves the layout but stays in the stack; animateBackward adds it
-                // again when it is needed.
+                // Going forward, newView is pushed only when the slide ends, and back presses are
+                // ignored until then. Going backward, it is the stack top already.
+                if (isForward) mViewStack.add(newView);
+                // After a forward slide the old view leaves the layout but stays in the stack;
+                // animateBackward adds it again when it is needed.
                 removeView(currentView);
                 mIsAnimatingForward = false;
+                mRunningTransition = null;
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -293,12 +317,13 @@
         });
 
         animatorSet.playTogether(oldScreenAnimator, newScreeAnimator);
-        mIsAnimatingForward = true;
+        mIsAnimatingForward = isForward;
+        mRunningTransition = animatorSet;
         animatorSet.start();
 
         // Both display callbacks fire when the slide starts, not when it finishes.
         if (newView instanceof LoginSignupView) {
-            ((LoginSignupView) newView).onDisplayView(NavigationDirection.FORWARD);
+            ((LoginSignupView) newView).onDisplayView(direction);
         }
 
         if (currentView instanceof LoginSignupView) {
@@ -307,56 +332,23 @@
     }
 
     /**
-     * Pops first and then peeks, so previousScreen is the view under the current one. Example with
-     * width 1080: the current view slides from 0 to 1080 while the previous one comes in from
-     * -1080 to 0. No flag is set here, so back presses are still handled during this slide.
+     * Pops first and then peeks, so previousScreen is the view under the current one. Back presses
+     * are still handled during this slide; it is completed before another one begins.
      */
     private void animateBackward() {
-        View currentView = mViewStack.peek();
-        mViewStack.pop();
+        finishRunningTransition();
+        View currentView = mViewStack.pop();
         View previousScreen = mViewStack.peek();
-        previousScreen.setX(-mScreenDimensions.getScreenWidth());
-        addView(previousScreen, getChildCount() - 1);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(SCREEN_TRANSITION_ANIMATION_DURATION);
-
-        ValueAnimator oldScreenAnimator = ValueAnimator.ofInt(0, mScreenDimensions.getScreenWidth());
-        oldScreenAnimator.addUpdateListener(animation -> currentView.setX((Integer) animation.getAnimatedValue()));
-
-        ValueAnimator newScreeAnimator = ValueAnimator.ofInt(-mScreenDimensions.getScreenWidth(), 0);
-        newScreeAnimator.addUpdateListener(animation -> previousScreen.setX((Integer) animation.getAnimatedValue()));
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                // Only detaches the view; the stack entry was already removed when the slide
-                // began.
-                removeView(currentView);
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.playTogether(oldScreenAnimator, newScreeAnimator);
-        animatorSet.start();
-
-        if (previousScreen instanceof LoginSignupView) {
-            ((LoginSignupView) previousScreen).onDisplayView(NavigationDirection.BACKWARD);
-        }
-
-        if (currentView instanceof LoginSignupView) {
-            ((LoginSignupView) currentView).onHideView();
-        }
+
+        slideScreens(currentView, previousScreen, NavigationDirection.BACKWARD);
+    }
+
+    /**
+     * Jumps the slide in progress, if there is one, to its end. Its end listener has run when this
+     * returns, so the stack and the attached views agree again.
+     */
+    private void finishRunningTransition() {
+        if (mRunningTransition != null) mRunningTransition.end();
     }
 
     // state management
@@ -365,6 +357,8 @@
         // Every screen except the chooser is set to null, so the next session builds those screens
         // again and gets fresh state. The chooser resets itself instead and is kept.
         setVisibility(GONE);
+        // A slide left running would push its view onto the stack after it has been emptied.
+        finishRunningTransition();
         mViewStack.clear();
 
         if (mLoginSignUpChooserView != null) {
